A data access object that is given a second connection manager after initialisation keeps translating SQL errors with the helper it built from the first database. Running initialisation again does not help, because the old helper is mistaken for an injected one. If the new manager cannot supply its data source, the object is also left holding the new manager with the old data source. After a switch, the manager, data source and self-built helper should all belong together, and a failed switch should leave the previous set in use. Explicitly set helpers must be kept, and first-time wiring must open no connection early.

The trouble starts in `initDao`. It builds an `SQLErrorHelper` only when `errorHelper` is null, and stores the result in the very field that `setErrorHelper` writes. From then on nothing distinguishes a helper somebody injected from one this class made for itself. The comment above the condition speaks only of injected helpers being kept, but the condition keeps any helper at all, including one built earlier from a connection that no longer has anything to do with the object.

That matters because `setConnectionManager` is a public setter that replaces the data source each time it runs. It looks up the pool, unwraps a `TransactionAwareDataSourceProxy` if it finds one, and calls `setDataSource`. It never touches the helper. The helper's constructor takes a live connection, so it probably reads something about the database from it, such as the product or its error codes. Used against a different database, it would then probably misjudge errors.

Take manager A, which supplies source S1, and manager B, which supplies S2. Under the present lines, wiring A and running `initDao` yields helper H1, built over S1. Calling `setConnectionManager` with B moves the data source to S2 and leaves H1 in place. Running `initDao` again finds `errorHelper` non-null and does nothing, so the object works on S2 with H1 for good.

There is a second fault in the same setter. It assigns `this.connectionManager` first and only then asks that manager for the data source. If B throws from `getDataSource`, the field already points at B while the template still runs on S1. The principal DAO asks for connections by identity source as well as relying on the common base, and those requests probably go through the manager, so one object would then be talking to two databases.

Both faults have one remedy: treat the manager, the data source and a self-built helper as a set that changes together. For that the class has to remember which helper it built and from which source. I keep two private fields, `builtErrorHelper` and `builtErrorHelperSource`. A helper is stale when the current `errorHelper` is the very object we built and the source in question is not the one it came from.

I prefer the identity comparison to a plain boolean flag. `errorHelper` is protected, so a subclass may assign it directly without passing through the setter. A flag would still claim the helper was ours and we would overwrite the subclass's choice. Comparing references gives the right answer there without asking anything of subclasses: any object other than the one we built counts as somebody else's and is left alone.

The simplest alternative is to set `errorHelper` to null in `setConnectionManager` and let `initDao` fill it again. That only works if the bean factory runs initialisation after the setter, which is true for first wiring but not for a later direct call. Between the two, any error path that uses the field would hit a null. Rebuilding inside the setter avoids that gap, at the price of opening a connection there when a switch really happens.

Building before switching means I need a connection from a source that the object does not yet use. `getConnection()` takes no argument and serves the configured data source, so it cannot do this. Spring's `DataSourceUtils` takes the source explicitly for both obtaining and releasing, and it respects a connection already bound to a transaction. One private method, `buildErrorHelper`, then serves both `initDao` and the setter, with the release in a `finally` block as it is today.

The order in the setter becomes: find the data source through `conman`, unwrap it, build a replacement helper if the current one is stale, and only then assign. With B failing in `getDataSource`, the object ends with A, S1 and H1. With B reachable but its database down, `buildErrorHelper` throws and the result is again A, S1 and H1. With B healthy, it ends with B, S2 and a fresh H2.

A switch can therefore now fail where it used to succeed silently: if the second database cannot be reached, the setter throws instead of deferring the trouble to the first query. I think that is the right moment to hear about it, since the caller still has a working object in hand. It applies only when a helper of our own must be replaced. With an injected helper the setter opens no connection at all.

First-time wiring must stay as cheap as it is. Before `initDao` has run, `builtErrorHelper` is null, so the staleness test is false and the setter only looks up the source and stores it. Setting the same manager twice is also quiet when it returns the same underlying source, because the comparison happens after the proxy is unwrapped. A manager that hands out a new object each time would cause a rebuild, which costs a connection but does no harm.

`setErrorHelper` also has to clear our record. Otherwise a caller who reads the helper we built and deliberately passes it back would still see it replaced at the next switch, since the reference would match. Clearing both fields makes an explicit call win in every case. Passing null behaves as it does now: the field becomes null and the next `initDao` builds a new helper. The Javadoc there needs to say when a self-built helper is renewed.

`initDao` uses the same staleness test, which covers an object whose source is changed through the inherited `setDataSource` and which is then initialised again. Without that second run the helper stays old, because I do not intercept the inherited setter. I also do not make the switch safe against queries running at the same moment on other threads. The fields have no synchronisation today, and a switch under load probably needs coordination above this class.

A test should use two fake managers with distinct data sources and a small concrete subclass. It should check that the helper changes after a switch, that a second initialisation on the same source keeps the same instance, and that a helper passed to `setErrorHelper` survives both. It should also make the second manager throw, then make its source refuse connections, and verify that manager, source and helper are all the earlier ones. Finally, it should count connections to confirm that the first call to the setter opens none.

@@ -17,6 +17,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
 
 /**
@@ -28,6 +29,17 @@
     protected AuditLog auditLog;
     
     protected SQLErrorHelper errorHelper;
+
+    /**
+     * The error helper built by this class, or <code>null</code> while none has
+     * been built or after one was set through <code>setErrorHelper</code>.
+     */
+    private SQLErrorHelper builtErrorHelper;
+
+    /**
+     * The data source that <code>builtErrorHelper</code> was built from.
+     */
+    private DataSource builtErrorHelperSource;
     	
     
     /**
@@ -45,42 +57,89 @@
      */
     protected void initDao() 
     {
-        // A helper injected through setErrorHelper is kept; only when none is set is one built
-        // from a live connection.
-        if ( errorHelper == null )
-        {
-        	Connection con = getConnection();
-        	try
-        	{
-	       	    errorHelper = new SQLErrorHelper( con );
-        	}
-        	finally
-        	{
-        		releaseConnection( con );
-        	}
-        }
+        // A helper injected through setErrorHelper is kept.  One is built from a live connection
+        // when none is set, or when the one built earlier came from another data source.
+        final DataSource dataSource = getDataSource();
+        if ( errorHelper == null || isErrorHelperStale( dataSource ) )
+        {
+            useBuiltErrorHelper( buildErrorHelper( dataSource ), dataSource );
+        }
+    }
+
+    /**
+     * Tells whether the error helper in use was built by this class from a data
+     * source other than the given one.  A helper that came from elsewhere is
+     * never stale.
+     *
+     * @param dataSource the data source the helper should belong to
+     * @return <code>true</code> if the helper has to be rebuilt
+     */
+    private boolean isErrorHelperStale(final DataSource dataSource)
+    {
+        return builtErrorHelper != null
+            && errorHelper == builtErrorHelper
+            && builtErrorHelperSource != dataSource;
+    }
+
+    /**
+     * Build an error helper from a live connection of the given data source.
+     * The state of this object is not changed.
+     *
+     * @param dataSource the data source to take the connection from
+     * @return the new error helper
+     */
+    private SQLErrorHelper buildErrorHelper(final DataSource dataSource)
+    {
+        Connection con = DataSourceUtils.getConnection( dataSource );
+        try
+        {
+            return new SQLErrorHelper( con );
+        }
+        finally
+        {
+            DataSourceUtils.releaseConnection( con, dataSource );
+        }
+    }
+
+    /**
+     * Use an error helper built by this class and remember where it came from.
+     *
+     * @param helper the helper that was built
+     * @param dataSource the data source it was built from
+     */
+    private void useBuiltErrorHelper(
+        final SQLErrorHelper helper, final DataSource dataSource)
+    {
+        errorHelper = helper;
+        builtErrorHelper = helper;
+        builtErrorHelperSource = dataSource;
     }
 
     /**
      * Sets the SQL error helper to use.  If this is not called, one will be created
-     * by the <code>initDao</code> method.
+     * by the <code>initDao</code> method, and rebuilt when a connection manager
+     * with another data source is set.  A helper set here is kept.
      *
      * @param newErrorHelper An SQL error helper.
      */
     public void setErrorHelper(SQLErrorHelper newErrorHelper)
     {
         errorHelper = newErrorHelper;
-    }
-    
-    /**
-     * Set connection pool manager.
+        builtErrorHelper = null;
+        builtErrorHelperSource = null;
+    }
+    
+    /**
+     * Set connection pool manager.  When this is called again after
+     * initialization, an error helper built by this class is rebuilt for the
+     * new data source.  If the switch fails, the previous manager, data source
+     * and helper stay in use.
      * @param conman connection manager
      */
     public void setConnectionManager(final ConnectionManager conman)
     {
-        this.connectionManager = conman;
         DataSource dataSource =
-            connectionManager.getDataSource("rsapool");
+            conman.getDataSource("rsapool");
         // The proxy is unwrapped so the DAO gets the underlying pool source directly.
         if ( dataSource instanceof TransactionAwareDataSourceProxy )
         {
@@ -88,7 +147,19 @@
                 ( (TransactionAwareDataSourceProxy) dataSource )
                 .getTargetDataSource();
         }
+        // The steps that can fail come first, so that the manager, the data source and a helper
+        // built here always belong together.
+        SQLErrorHelper rebuiltHelper = null;
+        if ( isErrorHelperStale( dataSource ) )
+        {
+            rebuiltHelper = buildErrorHelper( dataSource );
+        }
         setDataSource(dataSource);
+        this.connectionManager = conman;
+        if ( rebuiltHelper != null )
+        {
+            useBuiltErrorHelper( rebuiltHelper, dataSource );
+        }
     }
     
     /**
